A broadcast carries a message string and a list of string params, but nothing puts the two together. Every receiver has to work out on its own how the params fit into the text, so the same broadcast can be shown differently in different places. The message should be able to hold numbered placeholders such as {0} and {1} that resolve to the matching params, and the message should give back the finished text. Callers should also be able to tell, before showing it, whether a placeholder has no matching param. The wire format must stay exactly as it is.

Today the class holds three pieces of data, `message`, `params` and `broadcastCriteria`, and only moves them in and out of JSON. `toJSON` writes `message` as a plain string and wraps `params` through `WrapperJSONType`. `fromJSON` reads them back. There is no link between the message and its params. Whoever reads `getMessage()` and `getParams()` has to decide how to combine them. That is the gap I want to close inside the class whose job is to carry exactly that pair.

I am settling on numbered placeholders, `{0}`, `{1}` and so on, where the number is the position in `params`. This needs no new fields and no change to serialization. The template already lives in `message`, the values already live in `params`, and both survive the round trip. Because `toJSON` and `fromJSON` stay untouched, a server or stored data that relies on the present keys sees nothing new. Rendering happens on demand in a new `getFormattedMessage()`, and `getMessage()` keeps returning the raw template. Code that displays the raw string today keeps doing so.

I considered `java.text.MessageFormat`, which the placeholder syntax suggests. It treats apostrophes as quote characters, so an ordinary message like "Don't miss {0}" would lose the apostrophe and stop substituting. It would also reject stray braces. A small regex pass with `Pattern` and `Matcher` from the standard library is more predictable. It replaces only what looks exactly like `{digits}` and leaves everything else alone. I compile the pattern once into a static constant, `\{(\d{1,9})\}`. Capping it at nine digits means `Integer.parseInt` can never overflow. A longer run such as `{12345678901}` simply does not match and stays as literal text.

Params are free text, so a param like "$5" or one containing a backslash would be misread by `appendReplacement` as a group reference. Every replacement therefore goes through `Matcher.quoteReplacement`. I use `StringBuffer` rather than `StringBuilder`, because the `StringBuilder` overloads of `appendReplacement` and `appendTail` only exist on newer Java versions, and this library targets Android.

Next is what to do when a placeholder points past the end of the list. Throwing would make a whole broadcast unusable because one value is missing, so I leave the placeholder text as it is. A null param inside the list is rendered with `String.valueOf`, which matches how string concatenation treats null elsewhere in the class, for instance in `toString`. A null `message` returns null, and a null `params` list is treated as empty.

Because unresolved placeholders are left in silently, a sender or receiver needs a way to notice them. `hasUnresolvedPlaceholders()` runs the same pattern and compares each index with the number of params available. It returns true as soon as one index is out of range. A null message has nothing to resolve and returns false. This check lets a sender validate a broadcast before sending it, without the class having to refuse odd data during `fromJSON`.

Two examples. With `message` "Jackpot {0} won by {1}" and params ["500", "a"], `getMessage()` returns the template today and will still do so, while `getFormattedMessage()` gives "Jackpot 500 won by a" and `hasUnresolvedPlaceholders()` is false. With the same message and params ["$5"], the result is "Jackpot $5 won by {1}". The dollar sign is kept literally, the second placeholder stays, and `hasUnresolvedPlaceholders()` is true. For the broadcast the tests already build, with a null message and params ["a", TEXT], the existing assertions are unaffected. The new methods return null and false.

Nothing else in the class has to change apart from the header comment, which currently describes the class only as a carrier plus serialization. It should also mention the placeholder convention, so senders know how to build templates. Two new imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`. `MessageFactory` still builds the object through the no-argument constructor, which is untouched.

A test should cover several things. It should check plain substitution in order and out of order ("{1} {0}"), and a repeated placeholder. It should check a placeholder beyond the list, which must stay as text, together with the true result from `hasUnresolvedPlaceholders()`. It should check params containing `$` and `\`, and text with braces that are not placeholders, such as "{a}" or "{}". It should check null message and null params. Finally, a round trip through `toJSON` and `fromJSON` should produce the same formatted text, which shows that the template and its params survive serialization together.

@@ -3,6 +3,9 @@
  * nested as its own JSON. toJSON wraps params through WrapperJSONType and embeds the criteria's
  * own JSON. fromJSON reverses both, unwrapping the list with readList and rebuilding the criteria
  * through MessageFactory.
+ * The message may act as a template: numbered placeholders such as {0} or {1} refer to the
+ * entry of params at that position and are resolved by getFormattedMessage. The raw template
+ * is what travels in JSON, so the wire format does not depend on this.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -13,12 +16,17 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BroadcastMessage extends AbstractMessage {
 
 	private String message;
 	private List<String> params;
 	private BroadcastCriteria broadcastCriteria;
+	// At most nine digits, so the index always fits in an int.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})\\}");
+
 	public BroadcastMessage() {
 		super(1048586, 0L, 0L);
 	}
@@ -46,12 +54,53 @@
 		this.params = params;
 	}
 
+	/*
+	 * Returns the message with every {n} placeholder replaced by the n-th entry of params.
+	 * Placeholders without a matching param are left as they are, null entries are written
+	 * as "null", and a null message gives null.
+	 */
+	public String getFormattedMessage() {
+		if (message == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(message);
+		StringBuffer out = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = matcher.group();
+			int index = Integer.parseInt(matcher.group(1));
+			if (params != null && index < params.size()) {
+				replacement = String.valueOf(params.get(index));
+			}
+			matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
+
 	public BroadcastCriteria getBroadcastCriteria() {
 		return broadcastCriteria;
 	}
 
 	public void setBroadcastCriteria(BroadcastCriteria broadcastCriteria) {
 		this.broadcastCriteria = broadcastCriteria;
+	}
+
+	/*
+	 * Tells whether the message holds a placeholder whose index has no matching param,
+	 * so that getFormattedMessage would leave it unresolved.
+	 */
+	public boolean hasUnresolvedPlaceholders() {
+		if (message == null) {
+			return false;
+		}
+		int available = params == null ? 0 : params.size();
+		Matcher matcher = PLACEHOLDER.matcher(message);
+		while (matcher.find()) {
+			if (Integer.parseInt(matcher.group(1)) >= available) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String toString() {
